The CSV cell lookup cannot be trusted when a table has blank cells or blank lines. It skips empty fields and empty rows, so every later column or row shifts left or up. Asking for a column or row past the end quietly returns the last one that exists instead of nothing. Data tables with optional fields need an opt-in way to read a cell by its exact position, where an empty cell comes back empty and an out-of-range position gives an empty string. Existing callers must keep today's behaviour unchanged.

AlibEtcStrGetRowCol walks the buffer with a StringTokenizer on "\n" and then walks the chosen row with a StringTokenizer on ",". StringTokenizer treats a run of delimiters as one separator and never returns an empty token. That is the cause of both problems. For the row "1,,3", the tokens are only "1" and "3". Asking for column 2 gives "3" instead of the empty cell. Asking for column 3 runs out of tokens and hits the `return s` branch with the last value read, so it also gives "3". Column 5 gives "3" too. Rows behave the same way: a blank line is not counted, and a row number past the end leaves rowStr holding the last row seen.

Table and Title probably depend on the current behaviour. Title reads cell (1, 3) of a downloaded buffer to compare versions, and Table reads many columns in sequence with a running col counter. Changing the default could silently move those values around. So the three-argument method stays exactly as it is and becomes a thin wrapper that passes false to a new four-argument overload. The overload carries a boolean that asks for positional lookup. An option on the existing name reads better than a differently named function, because the thing being looked up is the same.

For the positional mode, the file already has the right tool. `split` keeps empty fields: it appends the separator and counts every occurrence, so "a,,b" becomes ["a","","b"]. I reuse it twice, first on '\n' for rows and then on ',' for the chosen row. I don't write a third tokenizing loop. The helper is private because only the overload needs it. Its bounds checks are simple: if row exceeds the number of rows, or col exceeds the number of cells, it returns "".

The existing guards run before the mode is checked, so both modes share them. A null buffer gives "", and a row or column of zero or below gives "". Because of that, the helper never sees an index below 1 and can use row - 1 and col - 1 directly.

Some edge cases are worth settling now. A buffer ending in "\n" produces a trailing empty row from split, which is harmless because reading it yields "". An empty row string splits into [""], so column 1 of a blank line is "" and column 2 is out of range, also "". I deliberately do not strip '\r': the tokenizer path keeps carriage returns in the last cell as well, and the two modes should differ only in how empties and bounds are counted. Cells are not trimmed either, matching the old path, and Title already trims the value it gets back.

Two examples show the difference. With the buffer "x,y\n\n1,,3":
- Old lookup of (3, 2) skips the blank line. The tokenizer has only two rows, so rowStr is "1,,3" and column 2 gives "3".
- Positional lookup of (3, 2) sees rows ["x,y", "", "1,,3"] and returns "".
- Positional lookup of (2, 1) returns the empty blank line's cell.
- Old lookup of (2, 1) returns "1".
- For (1, 4), the old code returns "y" and the positional mode returns "".

The only other thing to update is the file's header comment, which lists CSV cell lookup among the helpers. It should mention that empty rows and cells can optionally be counted by position, so the summary stays accurate. No caller changes. Every existing three-argument call compiles against the same signature and goes through the same tokenizer code, because the false branch falls straight through to it.

A test should check these cases:
- A blank middle cell comes back as "" in positional mode.
- A blank line counts as a row.
- Column and row past the end return "".
- Null and non-positive indices still return "" in both modes.
- The three-argument call on "1,,3" still returns "3" for columns 2 and 3, so the compatibility promise is held.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bit flags, clamping, the Shift-JIS lead-byte test, random numbers, string
- * splitting and CSV cell lookup, text width, opening a URL, the connectivity check and a seconds
+ * splitting and CSV cell lookup (optionally counting empty rows and cells by position), text
+ * width, opening a URL, the connectivity check and a seconds
  * clock. Most are independent. The random helpers all draw from the shared Global.rand through
  * AlibEtcRandGet, and AlibEtcStrGetWidth only delegates to the SJIS-named measure.
  */
@@ -164,6 +165,18 @@
 
 	// 2次元配列からデータ取得
 	public static String AlibEtcStrGetRowCol(String str_buf, int row, int col) {
+		return AlibEtcStrGetRowCol(str_buf, row, col, false);
+	}
+
+	/**
+	 * 2次元配列からデータ取得
+	 * @param str_buf 改行区切りの行、カンマ区切りの列
+	 * @param row 行番号 (1始まり)
+	 * @param col 列番号 (1始まり)
+	 * @param keepEmpty true なら空行・空欄も1つと数え、範囲外は "" を返す
+	 * @return セルの文字列
+	 */
+	public static String AlibEtcStrGetRowCol(String str_buf, int row, int col, boolean keepEmpty) {
 
 		if (str_buf == null) {
 			return "";
@@ -171,6 +184,11 @@
 
 		if (row <= 0 || col <= 0) {
 			return "";
+		}
+
+		// 空欄を詰めずに位置どおり取得
+		if (keepEmpty) {
+			return AlibEtcStrGetCellStrict(str_buf, row, col);
 		}
 
 		String rowStr = "";
@@ -210,6 +228,19 @@
 		return s;
 	}
 
+	// 空行・空欄も数えて指定位置のセルを取得（範囲外は ""）
+	private static String AlibEtcStrGetCellStrict(String str_buf, int row, int col) {
+		String[] rows = split(str_buf, '\n');
+		if (row > rows.length) {
+			return "";
+		}
+		String[] cols = split(rows[row - 1], ',');
+		if (col > cols.length) {
+			return "";
+		}
+		return cols[col - 1];
+	}
+
 	/**
 	 * 文字の横幅を算出する
 	 */
